Every test in this class books through a helper that always marks the booking as passed on the server, and the follow-ups only exist after that. Nothing checks the other half of that rule: a booking the reviewer rejects should push no folic follow-up and no pregnancy periods. If the server pushed follow-ups for rejected bookings, this class would never notice. The booking helpers should be able to reject as well as pass. There should be cases for a rejected folic-acid booking and a rejected mother-child file, each confirming that nothing is left to fill. The existing tests must keep booking as today.

The file header states the premise the whole class rests on. A booking is marked as passed on the server "because the follow-ups the test checks only exist after that." Both booking helpers enforce that premise without exception. bookFolic ends with server.setBookingReview(result.getString("orderNum"), true). bookArchive ends with the same call on "motherChildFileNum", also with true. The review outcome is therefore fixed at passed. The class exercises only the passed path, and the behaviour behind the rule, that a rejected booking pushes nothing, is never checked.

setBookingReview already takes the outcome as a boolean, so the server hook can reject today. What is missing is a way to reach it from the helpers, and the cases that use it. I want the helpers to accept the outcome, and I want two new tests that book, reject, and then query what the app's own api returns.

I keep the existing signatures. bookFolic() and bookArchive(int weeksAgo) are called throughout the tests, and every one of those callers means "passed". So each becomes a one-line delegate to a new overload with a trailing boolean passed, called with true. The body moves into the overload unchanged apart from passing passed through to setBookingReview. Existing tests therefore book exactly as before, with the same slot lookup, the same applicant data and the same assertion that the order number matched. The comment above the folic assertion says the booking "is marked as passed on the server". That stops being true once the outcome is a parameter, so I reword it to say the review outcome is set. The part about returning false when the order number cannot be matched stays. The mother-child assertion gets the same comment, so both read alike.

I considered a separate reject helper that reuses the booking code. That would mean either duplicating the YslqSubmitInfo and MzjdSubmitInfo setup or factoring it into yet another method. A boolean on the existing helper, with the old no-argument forms kept as delegates, is the smaller step and keeps one place where each booking is built.

For the folic case I use the same list call that firstFollowId makes, getFollowUpList(null, FolicFollowupApi.TYPE_NONE, cb), and the same criterion, fillStatus 0 meaning "still to fill". I do not call firstFollowId. It throws an AssertionError("no follow-up to fill") when nothing is found, and catching an AssertionError to assert absence would be backwards. Instead the new test loops over the content array and asserts per entry that fillStatus is not 0. The entry's toJSONString() is the failure message, in the same spirit as texts.toString() in the history test, so a stray follow-up shows what was pushed. Take a passed booking today: firstFollowId finds the three-month entry with fillStatus 0, and the history test proceeds from it. With bookFolic(false) the expected list holds no such entry, so the loop either runs zero times or only over filled entries and the test passes. If the server ignored the rejection, the three-month entry would appear with fillStatus 0 and the assertion would fail, naming it.

For the mother-child case, period(int) already returns null when no entry carries that pregnancy period number, which is exactly the absence I need to assert. I book at 30 weeks, because the delivery and list tests establish that at 30 weeks a passed file has both period 1 (16-20 weeks) and period 3 (28-36 weeks). With bookArchive(30, true), period(1) and period(3) are both non-null; the list test relies on both rows. With bookArchive(30, false), both must come back null. Checking the two periods separately with labelled assertNull calls makes clear which one leaked if the test fails. assertNull is not yet statically imported, so it joins the other org.junit.Assert imports. assertFalse is already there.

One edge case is the shape of an empty answer. call returns null if onSuccess never ran or ran with null data. In that case period and the folic loop would fail on a null list rather than on the assertion. That is a reasonable failure for a broken call, and it matches how period and firstFollowId already behave. I assume the stand-in still answers with a content array, possibly empty, for an account with nothing pushed. The existing helpers make the same assumption, so I do not add special handling.

I keep the new tests to the api level rather than driving the list screens. open and row are built to find a row once it appears and fail by timing out otherwise. Proving that a row never appears would need a separate "has loaded" signal the screens do not obviously expose, and the api list the screens are probably built from is the firmer check.

The header comment describes what every test does. It says each test "marks that booking as passed on the server". I extend that sentence to say that two tests reject the booking instead and check that nothing is pushed, so the header stays accurate. The helper javadocs get the same treatment. The no-argument forms keep their "passed" descriptions, and the overloads say that only a passed booking pushes the follow-up or the periods due.

What the new cases pin down is the gate itself. A folic booking rejected by the reviewer leaves no follow-up with fillStatus 0. A mother-child file rejected at 30 weeks yields neither period 1 nor period 3. Together with the existing passed-path tests, this covers both outcomes of setBookingReview for both booking kinds.

@@ -2,7 +2,8 @@
  * Drives the follow-up screens of the patient app under Robolectric. Each test logs in one account
  * and creates a booking through the app's own api classes, either a folic-acid booking (bookFolic)
  * or a mother-child file (bookArchive). It then marks that booking as passed on the server,
- * because the follow-ups the test checks only exist after that. Tests then either walk the screens
+ * because the follow-ups the test checks only exist after that; two tests reject the booking
+ * instead and check that nothing is pushed. Tests then either walk the screens
  * or call the api directly. They check toasts, which activities finish, the intents started, and
  * the period records the server returns. The helpers share two patterns: call blocks on an
  * asynchronous ToastCallback until onFinish, and open, row and findList find a list row by its
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -412,6 +414,28 @@
         assertEquals(3, period(3).getIntValue("type"));
     }
 
+    @Test
+    public void rejectedFolicBookingPushesNoFollowUp() {
+        login(MOBILE);
+        bookFolic(false);
+        // The same list call and fillStatus 0 test as firstFollowId, but absence is asserted per
+        // entry; each entry is its own failure message so a stray follow-up shows what was pushed.
+        JSONObject list = (JSONObject) call(cb -> new FolicFollowupApi().getFollowUpList(null, FolicFollowupApi.TYPE_NONE, cb));
+        for (Object o : list.getJSONArray("content")) {
+            assertFalse(((JSONObject) o).toJSONString(), ((JSONObject) o).getIntValue("fillStatus") == 0);
+        }
+    }
+
+    @Test
+    public void rejectedMotherChildFilePushesNoPregnancyFollowUp() {
+        login(MOBILE);
+        // At 30 weeks a passed file has both the 16-20 and the 28-36 week periods due, so a
+        // rejected one must push neither.
+        bookArchive(30, false);
+        assertNull("no 16-20 week period", period(1));
+        assertNull("no 28-36 week period", period(3));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Runs one call of the app's api and returns its data as the stand-in sent it. */
@@ -460,6 +484,11 @@
 
     /** A folic-acid booking, passed by the reviewer: the 3-month follow-up is pushed. */
     private void bookFolic() {
+        bookFolic(true);
+    }
+
+    /** A folic-acid booking the reviewer passes or rejects; only a passed one pushes the 3-month follow-up. */
+    private void bookFolic(boolean passed) {
         // The slot array is {hospitalId, day, period}, so slot[2] is the time text, not an id.
         String[] slot = slot(2);
         YslqSubmitInfo info = new YslqSubmitInfo();
@@ -472,13 +501,18 @@
         info.proposerDto.cardNo = "110114199003070021";
         info.proposerDto.tel = MOBILE;
         JSONObject result = (JSONObject) call(cb -> new PatientApi().submitFolicReservation(info, cb));
-        // The booking is marked as passed on the server; the method returns false when it cannot
-        // match the order number, which fails the test here.
-        assertTrue(server.setBookingReview(result.getString("orderNum"), true));
+        // The review outcome is set on the server; the method returns false when it cannot match
+        // the order number, which fails the test here.
+        assertTrue(server.setBookingReview(result.getString("orderNum"), passed));
     }
 
     /** A mother-child file of a woman whose last period was weeksAgo weeks ago, passed: the periods due are pushed. */
     private void bookArchive(int weeksAgo) {
+        bookArchive(weeksAgo, true);
+    }
+
+    /** A mother-child file of a woman whose last period was weeksAgo weeks ago; only a passed one pushes the periods due. */
+    private void bookArchive(int weeksAgo, boolean passed) {
         String[] slot = slot(3);
         MzjdSubmitInfo info = new MzjdSubmitInfo();
         info.hospitalId = slot[0];
@@ -495,7 +529,8 @@
         info.fatherInfo.cardNo = "01";
         info.fatherInfo.documentNumber = "110114198901010018";
         JSONObject result = (JSONObject) call(cb -> new PatientApi().saveMzjdInfo(info, cb));
-        assertTrue(server.setBookingReview(result.getString("motherChildFileNum"), true));
+        // As for the folic booking, the review outcome is set and an unmatched number fails here.
+        assertTrue(server.setBookingReview(result.getString("motherChildFileNum"), passed));
     }
 
     /** The id of the newest folic follow-up still to fill, from the app's list call. */
